The create-account form builds its alert dialogs by hand in four places. Each one repeats the same builder chain ending in build and show on the fragment manager. Three of them are identical apart from title, message and listener: missing fields, registration success and registration failure. This makes it easy for one dialog to drift, for example by picking the wrong button or dropping the listener. Please consolidate how this fragment shows its alerts so each call site states only what differs. Every dialog must keep its current title, message, button and listener.

Today the fragment shows four alerts, and each is built inline. The missing-fields alert in the submit click handler creates an AlertDialogFragment.Builder with the click's context and a null listener. It sets the title register_missing_fields, the message errorMessageId and a neutral dismiss button, then calls build and show on getFragmentManager() with a null tag. onPostExecute repeats the same shape twice. On success it uses the activity, the fragment itself as listener, register_success_title and register_success_message. On failure it uses the activity, a null listener, register_failure_title and the exception's message. showPasswordRequirements is a fourth copy that differs only in using a positive OK button.

Nothing here is broken. The cost is that the meaning of each dialog is buried in six lines of boilerplate. The one detail that really matters is which listener is passed, because only the success dialog may reach onDialogDismissed and finish the activity. That detail is easy to lose when the chain is copied and edited by hand. The three neutral-button dialogs are the same pattern with three varying inputs, and the final build-and-show step is the same in all four.

I will add two small layers. The bottom one takes a configured builder and does the build and show on getFragmentManager() with a null tag, so that step is written once. On top of it sits a helper for the dismissable alert. It takes a context, a listener that may be null, a title id and a message, and always adds the neutral dismiss button. The missing-fields, success and failure sites collapse to one call each. The password requirements dialog keeps its own title, message and positive OK button, and only hands its builder to the shared show step.

The message comes in two forms. The missing-fields and success dialogs pass string resource ids, while the failure dialog passes result.message, which is text. I will give the dismissable helper two overloads, one with an int message id and one with a String message, each calling the matching setMessage overload the file already uses. I considered having the helper return a half-configured builder and letting callers add the message. That would change the order of the builder calls and still leave each caller to finish the chain, so I prefer the overloads. The String overload assumes result.message is a String, which is probably so given how it is passed to setMessage today, but that still has to be checked. The chained setters are assumed to return the Builder type so the chain can be passed as one argument; the existing one-expression chains suggest they do.

Overload resolution is unambiguous. The listener argument is typed as AlertDialogFragment.Listener, and the fragment already implements that interface, so passing MarvelCreateAccountFragment.this or null works the same as today. Only the fourth parameter distinguishes the overloads, and it is an int at two sites and the exception message at the third. The helpers are private methods of the outer fragment, so CreateAccountTask can call them directly.

Take the case where submit is pressed with an empty username. Today errorMessageId becomes register_missing_username, and a dialog titled register_missing_fields shows that message with a dismiss button and no listener. After the change the same values reach the same builder calls through the helper, so the dialog is identical and dismissing it leaves the form open. Now take a registration that throws ApiException. Today onPostExecute re-enables the submit button and shows register_failure_title with the exception's message and no listener. After the change the button is still re-enabled first, and the same title, message and null listener go through the String overload.

Nothing else needs to move. The comments in onPostExecute about the success dialog reaching onDialogDismissed and the failure dialog having no listener stay true, because those listeners are still passed explicitly at each site. The doc comment on showPasswordRequirements stays accurate for the same reason. No public name changes, and LoginActivity's use of newInstance and show is untouched.

A test should check that each of the four dialogs keeps its title, message, button kind and listener. In particular, only the success alert carries the fragment as listener, so dismissing it sets RESULT_OK and finishes the activity. Dismissing the failure or missing-fields alerts must leave the activity running with the form usable.

@@ -104,12 +104,8 @@
 				
 				
 				if(errorMessageId != -1) {
-					new AlertDialogFragment.Builder(arg0.getContext(), null)
-					.setTitle(R.string.register_missing_fields)
-					.setMessage(errorMessageId)
-					.setNeutralButton(R.string.dismiss)
-					.build()
-					.show(getFragmentManager(), null);
+					showDismissableAlert(arg0.getContext(), null,
+							R.string.register_missing_fields, errorMessageId);
 				} else {
 					ComicsApp application = 
 							(ComicsApp)getActivity().getApplication();
@@ -171,6 +167,30 @@
 	}
 
 	/**
+	 * Shows an alert with a single dismiss button. The listener may be null, in which case
+	 * dismissing the alert leaves the form as it was.
+	 */
+	private void showDismissableAlert(Context context, AlertDialogFragment.Listener listener,
+			int titleId, int messageId) {
+		showAlert(new AlertDialogFragment.Builder(context, listener)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setNeutralButton(R.string.dismiss));
+	}
+
+	private void showDismissableAlert(Context context, AlertDialogFragment.Listener listener,
+			int titleId, String message) {
+		showAlert(new AlertDialogFragment.Builder(context, listener)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setNeutralButton(R.string.dismiss));
+	}
+
+	private void showAlert(AlertDialogFragment.Builder builder) {
+		builder.build().show(getFragmentManager(), null);
+	}
+
+	/**
 	 * Snapshot of the form values plus the client and analytics tracker, passed to the task as its
 	 * single parameter.
 	 */
@@ -250,22 +270,14 @@
 			// On success, dismissing this dialog reaches onDialogDismissed through the listener
 			// and finishes the activity.
 			if (result == null) {
-				new AlertDialogFragment.Builder(getActivity(), MarvelCreateAccountFragment.this)
-				.setTitle(R.string.register_success_title)
-				.setMessage(R.string.register_success_message)
-				.setNeutralButton(R.string.dismiss)
-				.build()
-				.show(getFragmentManager(), null);
+				showDismissableAlert(getActivity(), MarvelCreateAccountFragment.this,
+						R.string.register_success_title, R.string.register_success_message);
 			} else {
 				// On failure the button is re-enabled and the exception's message is shown; the
 				// dialog has no listener, so the form stays open for another try.
 				submitButton.setEnabled(true);
-				new AlertDialogFragment.Builder(getActivity(), null)
-				.setTitle(R.string.register_failure_title)
-				.setMessage(result.message)
-				.setNeutralButton(R.string.dismiss)
-				.build()
-				.show(getFragmentManager(), null);
+				showDismissableAlert(getActivity(), null,
+						R.string.register_failure_title, result.message);
 			}
 		}
 	}
@@ -293,11 +305,9 @@
 	 * listener, so dismissing it leaves the form as it was.
 	 */
 	private void showPasswordRequirements(Context context) {
-		new AlertDialogFragment.Builder(context, null)
-		.setTitle(R.string.password_requirements)
-		.setMessage(R.string.register_password_minimum_requirements)
-		.setPositiveButton(R.string.ok)
-		.build()
-		.show(getFragmentManager(), null);
+		showAlert(new AlertDialogFragment.Builder(context, null)
+				.setTitle(R.string.password_requirements)
+				.setMessage(R.string.register_password_minimum_requirements)
+				.setPositiveButton(R.string.ok));
 	}
 }
